A shared live-room card whose extra cannot be parsed leaves the card views untouched. In a recycled row it therefore shows the cover, avatar, heat and title of whichever room was there before. A room without a name is titled "null", and every share has the same summary text, so users cannot tell which room was shared.

Each card should show only its own message's data. Missing pictures should be blank, missing heat should be "0", and a missing or blank name should fall back to the existing live-room label. The summary should keep the bracketed label and add the room name when there is one.

The binding code parses `message.extra` with `ShareRoomExtra.from` and does all of its work on the card views inside `if (shareLiveExtraDto != null)`. There is no `else` branch. When parsing yields null, the three ImageViews and two TextViews are not touched at all, and the card shows whatever the holder already contains.

That would be harmless if each holder were bound once, but conversation rows are recycled. Suppose a holder first shows a room with `redu` 1200 and `roomName` "Night Jazz", and is then reused for a message whose extra does not parse. Under the present lines the second card still reads "1200" and "Night Jazz", with the first room's cover and avatar. The user sees a plausible card for a room that this message does not refer to, which is worse than an empty card.

The title has a smaller problem of the same kind. It is assigned as `"${shareLiveExtraDto.roomName}"`, and a string template turns a null reference into the text "null". An extra that parses but has no room name therefore gives a card titled "null". The heat line already handles its missing value with `?: 0`, so the title is the odd one out.

The summary has the opposite weakness: it is always correct but says very little. `getSummarySpannable` receives the message and ignores it, returning only the `live_room` string in square brackets. Two shares of different rooms therefore produce identical text, although the room name is in the extra that the card itself reads.

All three points come from the lack of one place that decides what a share displays. I want a small private class, `LiveRoomCard`, that holds the flag, cover, avatar, heat and room name, and a `readCard` function that builds it from a message. `readCard` always returns a card, including when the extra is unreadable, so the binding code no longer needs a branch that can skip views. The summary can read the room name through the same function, so the card and the summary agree on what counts as a missing name.

The obvious smaller alternative is an `else` branch that resets the five views. I decide against it because it keeps two lists of views that must stay in step: a view added later to one branch and forgotten in the other brings the stale content back. With one path, every bind writes every view. Hiding the whole card is another option, but the message still exists in the conversation, and an empty row would be confusing.

`readCard` treats a blank room name like a missing one, using `takeIf { it.isNotBlank() }`. On the card, either case falls back to the `live_room` string, which the summary already uses, so no new resource is needed. That fallback has no brackets, because in the title position it acts as a name and not as a message-type tag. A missing `redu` still gives "0", and an unreadable extra now gives "0" as well.

The images need more care than the text. Each `enqueue` call is asynchronous, so clearing an ImageView is not enough by itself: a request started for the previous room may finish afterwards and put its picture back. I could enqueue a request with null data and rely on Coil to replace the earlier one, but whether a null request cancels a running load depends on Coil's internals. I prefer not to rest the fix on that.

Instead, `loadImage` keeps the `Disposable` that `enqueue` returns as a keyed tag on the view. It disposes of that request before it does anything else. When the data is null, it clears the tag and the drawable and returns. Otherwise it builds the same kind of request as today and stores the new `Disposable`. View tags with a key need a resource id, and `R.id.iv_live_cover` already exists, so I reuse it as the key. Each ImageView has its own tag storage, so using one key for all three causes no collision.

This helper also replaces three nearly identical blocks that each look up an image loader, build a request and enqueue it. That is not the goal, but the cancel-then-load order has to hold for all three images, and writing it three times would invite a mistake in one of them.

With the earlier example, the second bind now cancels any running loads, blanks the three pictures, writes "0" and sets the title to the `live_room` string. The first card is unchanged: it still shows "1200" and "Night Jazz" with its own pictures. If the label resolves to "Live room", the first message's summary changes from "[Live room]" to "[Live room] Night Jazz", while the unreadable message keeps "[Live room]". A null message also keeps the plain label, because `readCard` is only called through `message?.let`.

Two consequences deserve a check. The summary now parses the extra, which it did not do before, so it depends on `ShareRoomExtra.from` returning null for bad input and not throwing. The binding code already depends on the same behaviour, so this is probably safe. Also, if the layout declares default drawables for these ImageViews, an unreadable card now blanks them. I accept that, because after recycling those defaults would already have been overwritten.

The provider is registered as a singleton through `config.addMessageProvider(LiveRoomShareMessageItemProvider)`, and that keeps compiling because only private members are added and the override signatures stay as they are. Being a singleton is also why the running requests belong on the views: a field on the object would be shared by every row. The raw-extra log line stays in front of the parsing in the binding code, and `readCard` itself logs nothing, so building summaries adds no log output.

A test should bind one holder twice, first with a complete extra and then with an unreadable one, and assert that the title is the label, the heat is "0" and all three drawables are null. A variant should let the first cover load finish only after the second bind and check that the view stays empty. Further cases should cover a null name and a blank name on the card, and the summary for a named room, an unnamed room and a null message.

@@ -1,8 +1,10 @@
 /*
  * Renders a shared live-room card from a LiveRoomShareMessage's extra field and hands taps on the
- * card to the list listener. ShareRoomExtra.from parses message.extra. When it returns non-null,
- * Coil loads the flag, room cover and avatar into their ImageViews, and the heat value and room
- * name fill the text views. The bubble is turned off both in mConfig and through showBubble, and
+ * card to the list listener. readCard turns message.extra into a LiveRoomCard, and every bind
+ * writes all five card views from it, so a recycled holder keeps nothing of its previous room. An
+ * extra that cannot be parsed gives blank images, heat "0" and the live_room string as the title.
+ * The summary adds the room name to the live_room label when there is one.
+ * The bubble is turned off both in mConfig and through showBubble, and
  * avatar taps start the user home screen with the sender's id.
  */
 package io.github.mivovio.vendor.rongcloud.message.provider
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import io.github.mivovio.vendor.rongcloud.R
@@ -39,6 +42,21 @@
         // binds.
         mConfig.showContentBubble = false
     }
+
+    // View tags need a resource id as key. Each ImageView stores its own running request under
+    // this one, so the same key serves all three images.
+    private val imageRequestTag = R.id.iv_live_cover
+
+    /**
+     * 卡片要显示的全部内容，图片为 null 表示留空，roomName 为 null 表示没有可用的房间名
+     */
+    private class LiveRoomCard(
+        val flag: Any?,
+        val cover: Any?,
+        val avatar: Any?,
+        val heat: String,
+        val roomName: String?
+    )
 
     /**
      * 打开发送者用户信息页（通过 uiMessage.userInfo.userId）
@@ -70,6 +88,22 @@
         holder.context.startActivity(intent)
     }
 
+
+    /**
+     * 解析扩展字段，解析失败时也返回一张内容为空的卡片
+     */
+    private fun readCard(message: LiveRoomShareMessage): LiveRoomCard {
+        val extra = ShareRoomExtra.from(message.extra)
+        return LiveRoomCard(
+            flag = extra?.flag,
+            cover = extra?.roomCover,
+            avatar = extra?.avatar,
+            // A missing heat value shows as "0"; for example, redu 1200 shows "1200".
+            heat = (extra?.redu ?: 0).toString(),
+            // A blank name counts as missing, for the card title and the summary alike.
+            roomName = extra?.roomName?.takeIf { it.isNotBlank() }
+        )
+    }
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -84,48 +118,15 @@
         // parsing yields null.
         Timber.a("ShareRoomExtra: ${message.extra}")
         // 获取扩展字段中的数据进行赋值
-        val shareLiveExtraDto = ShareRoomExtra.from(message.extra)
-        // A null parse result skips every view update below, but the avatar listeners are still
-        // attached.
-        if (shareLiveExtraDto != null) {
-
-            val ivLiveBackGround = holder.getView<ImageView>(R.id.iv_live_background)
-            val ivLiveCoverImg = holder.getView<ImageView>(R.id.iv_live_cover)
-            val tvLiveVerdict = holder.getView<TextView>(R.id.tv_live_heat)
-            val ivAvatar = holder.getView<ImageView>(R.id.iv_live_avatar)
-            val tvTitle = holder.getView<TextView>(R.id.tv_live_title)
-
-
-            // 利用coil框架加载图片
-            val loaderFlag = Coil.imageLoader(ivLiveBackGround.context)
-            val requestFlag =
-                ImageRequest.Builder(ivLiveBackGround.context)
-                    .data(shareLiveExtraDto.flag)
-                    .target(ivLiveBackGround).build()
-            loaderFlag.enqueue(requestFlag)
-
-
-            // 利用coil框架加载图片
-            val loaderImage = Coil.imageLoader(ivLiveCoverImg.context)
-            val requestImage =
-                ImageRequest.Builder(ivLiveCoverImg.context)
-                    .data(shareLiveExtraDto.roomCover)
-                    .target(ivLiveCoverImg).build()
-            loaderImage.enqueue(requestImage)
-
-            // A missing heat value shows as "0"; for example, redu 1200 shows "1200".
-            tvLiveVerdict.text = (shareLiveExtraDto.redu ?: 0).toString()
-
-            // 利用coil框架加载图片
-            val loaderHead = Coil.imageLoader(ivAvatar.context)
-            val requestHead =
-                ImageRequest.Builder(ivAvatar.context)
-                    .data(shareLiveExtraDto.avatar)
-                    .target(ivAvatar).build()
-            loaderHead.enqueue(requestHead)
-
-            tvTitle.text = "${shareLiveExtraDto.roomName}"
-        }
+        val card = readCard(message)
+
+        // Every view is written on every bind, because the holder may come from another room.
+        loadImage(holder.getView<ImageView>(R.id.iv_live_background), card.flag)
+        loadImage(holder.getView<ImageView>(R.id.iv_live_cover), card.cover)
+        loadImage(holder.getView<ImageView>(R.id.iv_live_avatar), card.avatar)
+        holder.getView<TextView>(R.id.tv_live_heat).text = card.heat
+        holder.getView<TextView>(R.id.tv_live_title).text = card.roomName
+            ?: holder.context.getString(io.github.mivovio.resource.R.string.live_room)
 
         // The ?. lookups make a null parentHolder skip both listeners; the left avatar uses
         // openUserProfile and the right avatar uses openUserProfileFromThumb.
@@ -142,11 +143,11 @@
 
 
     override fun getSummarySpannable(context: Context, message: LiveRoomShareMessage?): Spannable {
-        // The summary is the live_room string in square brackets, whatever the message holds, and
-        // the message itself may be null.
-        return SpannableString(
-            "[${context.getString(io.github.mivovio.resource.R.string.live_room)}]"
-        )
+        // The summary is the live_room string in square brackets, followed by the room name when
+        // the message has one. The message itself may be null.
+        val label = "[${context.getString(io.github.mivovio.resource.R.string.live_room)}]"
+        val roomName = message?.let { readCard(it).roomName }
+        return SpannableString(if (roomName == null) label else "$label $roomName")
     }
 
     override fun onItemClick(
@@ -179,6 +180,25 @@
         return ViewHolder(provider.context, provider)
     }
 
+    /**
+     * 利用coil框架加载图片，data 为 null 时清空图片
+     */
+    private fun loadImage(view: ImageView, data: Any?) {
+        // A request left over from the previous bind could otherwise finish late and put the
+        // other room's picture back.
+        (view.getTag(imageRequestTag) as? Disposable)?.dispose()
+        if (data == null) {
+            view.setTag(imageRequestTag, null)
+            view.setImageDrawable(null)
+            return
+        }
+        val request = ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .build()
+        view.setTag(imageRequestTag, Coil.imageLoader(view.context).enqueue(request))
+    }
+
     override fun showBubble(): Boolean {
         return false
     }
